The pitch curve chart only looks right while every data value stays within -100 to +100 and the marker position within 0 to 4000. Outside those ranges the yellow curve runs above or below the frame, over the X labels or off the view, and the green marker lands left of the axis or past the right frame. Everything should stay inside the frame, held at its nearest edge.

Two things map values to pixels here, and neither limits its result. `calY` turns a data value into a y pixel. It takes the step between the first two Y labels, which is 20 units per `Yscale` pixels, and returns `Ypoint - yOffset`. `drawPitBasic` maps `PitBasic` onto a 0 to 4000 scale that runs right to left, using `(4000 - PitBasic) * (getHeight() - MargRigh - MargLeft) / 4000`. Both formulas are linear and open-ended. Whatever `PitOnDrawData` receives is drawn exactly where the arithmetic puts it, even when that is outside the white frame.

With a 600-pixel-high view, `Yscale` is 54 and `Ypoint` is 570. A data value of 150 gives an offset of 250*54/20 = 675, so y is -105, above the top of the view. A value of -150 gives -50*54/20 = -135, so y is 705, below the view and past the X labels drawn near 593. The marker behaves the same way. `PitBasic` 5000 gives 60 + (-1000)*540/4000 = -75, left of the axis. `PitBasic` -1000 gives 60 + 5000*540/4000 = 735, beyond the right frame at 600. The caller probably passes raw channel and curve values, so nothing upstream promises these ranges.

I will clamp the pixel offset in `calY` rather than the data value. The offset is the only quantity tied to the drawn grid: it must lie between 0 (the -100 tick at `Ypoint`) and `(Ylabel.length - 1) * Yscale` (the +100 tick). That bound follows the same labels and scale that `drawTable` uses, so it stays consistent if the labels change, and no second copy of -100/+100 is needed. The parse-failure path still returns 0 before the clamp, so it behaves as it does today. With the clamp, 150 maps to 570 - 540 = 30, the top frame line, and -150 maps to 570, the bottom one. Values already in range are untouched; 0 still maps to 300. For the marker, the 0 and 4000 limits are already written into the formula, so I hold `PitBasic` to that range in a local before mapping. The field keeps the caller's value. 5000 then draws at 60, on the axis, and -1000 draws at 600, on the right frame. `startx` and `endx` both use the held value.

One edge case: when `getHeight() - 60` is not a multiple of 10, integer division leaves the +100 tick a few pixels below `Margin`. The clamp then holds values at that tick, which is where +100 itself is plotted, so the curve never rises above its own top label. Because the clamp lives in `calY`, it covers all seven points and both ends of every segment in `drawData`. The javadoc on `calY` and the comment in `drawPitBasic` both need a sentence on the new limits.

A test should check that `calY` returns `Ypoint` and `Ypoint - 10 * Yscale` for -150 and 150, and the unchanged values for -100, 0 and 100. It should also check that `PitBasic` values of -1000 and 5000 put the marker at `getHeight() - MargRigh` and at `Xpoint`.

@@ -158,10 +158,18 @@
 
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(5);
-        // Integer arithmetic maps PitBasic 0 to the right frame and 4000 to the left axis; e.g.
+        // PitBasic is held to the 0 to 4000 scale so the marker never leaves the frame; values
+        // outside it sit on the nearest frame line.
+        int pit = PitBasic;
+        if (pit < 0) {
+            pit = 0;
+        } else if (pit > 4000) {
+            pit = 4000;
+        }
+        // Integer arithmetic maps 0 to the right frame and 4000 to the left axis; e.g.
         // height 600 and PitBasic 1000 give 60 + 3000*540/4000 = 465.
-        startx = Xpoint + (4000 - PitBasic) * (getHeight() - MargRigh - MargLeft) / 4000;
-        endx = Xpoint + (4000 - PitBasic) * (getHeight() - MargRigh - MargLeft) / 4000;
+        startx = Xpoint + (4000 - pit) * (getHeight() - MargRigh - MargLeft) / 4000;
+        endx = Xpoint + (4000 - pit) * (getHeight() - MargRigh - MargLeft) / 4000;
         canvas.drawLine(startx, startY, endx, endY, paint);
 
     }
@@ -209,8 +217,9 @@
 
     /**
      * Scales by the step between the first two labels, 20 units per Yscale pixels. With Yscale 54
-     * and Ypoint 570, 0 maps to 570 - 100*54/20 = 300, -100 to 570 and +100 to 30. A label that
-     * fails to parse yields 0, the view's top edge.
+     * and Ypoint 570, 0 maps to 570 - 100*54/20 = 300, -100 to 570 and +100 to 30. Values beyond
+     * the first or last label are held at that label's tick, so 150 also maps to 30 and -150 to
+     * 570. A label that fails to parse yields 0, the view's top edge.
      */
     private int calY(int data) {
         int yValue1 = 0;
@@ -223,6 +232,12 @@
         } catch (Exception e) {
             return 0;
         }
+        int maxOffset = (Ylabel.length - 1) * Yscale;
+        if (yOffset < 0) {
+            yOffset = 0;
+        } else if (yOffset > maxOffset) {
+            yOffset = maxOffset;
+        }
         return Ypoint - yOffset;
 
     }
